The menu list shows every row the same way, even when the dialog opening it already knows which entry is currently chosen. The adapter receives that index as its third constructor argument and stores it, but it never uses it. So the user cannot see which option is active. The selected row should show its selected-state styling from the existing color resources. Callers should also be able to move or clear the selection later and read back the chosen entry. Recycled rows must never show a stale selection.

Right now the constructor takes three arguments and stores the third one in `itemMode`. In the rows I'm working from, that field is never read again. `bindView` does three things for every row, whether freshly inflated or recycled. It sets the background from `MenuColors.background`, parses a `ColorStateList` from `MenuXmlRes.colorStates`, and sets the title. Nothing distinguishes one row from another apart from its text.

The dialog that builds this adapter passes `selectedIndex` as that third argument. So the intent is clear: the caller hands over the index of the current choice and expects the list to reflect it. The information reaches the adapter and then gets dropped. That gap is the whole reason the list looks flat.

The cheapest fix fits the styling the adapter already applies. The text color is a `ColorStateList`, and the background is set from a resource that is probably a state selector as well. If I call `setSelected` on the row's `TextView`, both pick up their selected-state entries without any new color resource and without hard-coded colors in Java. I'm assuming the color list has a `state_selected` entry. That still has to be checked in the XML. If it lacks one, the row is still marked selected for accessibility and for the background, and the resource can be extended later without touching the code.

One alternative would be to overwrite the text color or background for the selected row. That fights the header comment's promise that every bind resets the row's styling, and it duplicates what the state lists are for. Another would be the `ListView` choice mode. That lives in the dialog rather than here and needs changes outside this class. Keeping the marker in the adapter keeps the change local, and the dialog already passes the index in.

I keep `itemMode` exactly as it is and copy the constructor's third argument into a new `selectedPosition` field as well. Anything else that might read `itemMode` keeps working. The existing call `new ColorMenuAdapter(context, items, selectedIndex)` still compiles unchanged, and it now gets a highlighted row. That difference is what the task asks for. I add a public constant for "no selection", set to -1, so a caller can clear the highlight without inventing a magic number.

Recycling is the main edge case. A recycled `convertView` keeps whatever selected state it had when it showed another position. So `bindView` must call `setSelected(itemPosition == selectedPosition)` on every bind, passing false as well as true. I put that call after the color list is applied and before the title is set, next to the other per-bind styling. I also extend the header comment, since it currently lists only background, color and title as what each bind resets.

For changing the selection after construction, I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter returns early when the position doesn't change. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebound and the old row loses its highlight while the new one gains it. `getSelectedItem` returns the `MenuBean` at the selected position. It returns null when that position falls outside 0 to `items.size() - 1`, so a stale or negative index never triggers the `IndexOutOfBoundsException` that `getItem` would throw.

I deliberately do not clamp or reject out-of-range positions in the setter. An index outside the list matches no row in `bindView`, so it behaves like "nothing selected". If items are later appended, the index can become valid again. That matches how the dialog probably passes -1 or a real index today.

A subtlety sits next to `getItemId`. Ids equal positions, and the selection is position-based too. If items are inserted or removed before the selected one, the highlight stays on the same index rather than following the item. I add that to the existing comment there, so nobody assumes the selection tracks identity.

Take a list of three beans with a selected index of 1. Today all three rows bind identically, and none reports `isSelected()`. With the new code, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`, and `getSelectedItem()` returns the second bean. If the row view that displayed position 1 is recycled to show position 2, its bind now sets selected to false, so no stale highlight appears. With a selected index of -1, every row is unselected and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` on an adapter already at 2 does nothing and causes no rebind.

A test should check several things. Binding each position with a given selected index yields `isSelected()` true only at that index. Rebinding a row previously bound at the selected position, now at another position, yields false. `getSelectedItem()` returns null for -1 and for `getCount()`, and returns the right bean inside the range. `setSelectedPosition` notifies a registered `DataSetObserver` only when the value actually changes, and `clearSelection()` leaves `getSelectedPosition()` at the no-selection constant.

@@ -2,6 +2,8 @@
  * Shows each MenuBean as a single TextView row and reuses recycled rows through a holder kept in
  * the row's tag. Each bind resets the row background, parses a text ColorStateList from an XML
  * resource and then sets the item's title, so a reused row never keeps the previous row's styling.
+ * The row at the selected position is marked selected so the selected-state entries of the
+ * background and color list apply to it; every other row is explicitly marked unselected on bind.
  */
 package app.menu;
 
@@ -27,11 +29,18 @@
 	private List<MenuBean> items;
 	private Context context;
 	private int itemMode;
+	private int selectedPosition;
+
+	/** Selected position meaning that no row is marked selected. */
+	public static final int NO_SELECTION = -1;
 
 	public ColorMenuAdapter(Context context, List<MenuBean> items, int itemMode) {
 		this.items = items;
 		this.context = context;
 		this.itemMode = itemMode;
+		// The third argument is the index the caller has chosen; that row is shown selected.
+		// A value outside the list selects no row.
+		this.selectedPosition = itemMode;
 	}
 
 	public View bindView(int position, View convertView) {
@@ -68,6 +77,10 @@
 			xrp.close();
 		}
 
+		// A recycled row may still carry the selected state of the position it showed before,
+		// so the state is set on every bind, to false as well as to true.
+		holder.textView.setSelected(itemPosition == selectedPosition);
+
 		// A position outside items makes items.get throw IndexOutOfBoundsException.
 		MenuBean item = (MenuBean) getItem(itemPosition);
 		holder.textView.setText(item.getTitle());
@@ -76,6 +89,29 @@
 
 	class TextViewHolder {
 		TextView textView;
+	}
+
+	/**
+	 * Returns the position shown as selected. A value outside 0..getCount()-1 means no row is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and rebinds the visible rows. A position outside
+	 * the list leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -88,9 +124,21 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the item at the selected position, or null when the selected position lies
+	 * outside the list.
+	 */
+	public MenuBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so an id changes whenever items are inserted or removed before it.
+		// The selected position is kept the same way and does not follow an item that moves.
 		return position;
 	}
 
